When an A/B-test value longer than 100 characters is truncated, the cut is made at exactly 100 UTF-16 characters without regard to what sits there. If the value contains an emoji or another character outside the Basic Multilingual Plane straddling that boundary, the stored value ends with half of a surrogate pair. That is malformed text, and it may be rejected or shown as garbage wherever the event ends up. Truncation should never split such a character: drop it whole and stay within the 100-character limit, still reporting the cut through the warning callback.

In `extractParameters`, the second loop walks the sorted experiments. For each one kept under the cap, a value longer than 100 triggers the "truncated the value of '_abt_…' to 100 characters" warning. The stored value is then `StringsKt.take(value, 100)`. That call counts `char`s, not code points. Every supplementary character, which covers most emoji, occupies two `char`s: a high surrogate followed by a low surrogate. When the high surrogate falls at index 99 and its partner at index 100, `take` keeps the first and discards the second. The result is a string that is not valid UTF-16.

Take a value of 99 letters 'a', then one emoji, then 'b'. That is 102 chars. Today it yields one warning and a stored value of 100 chars that ends in a lone high surrogate. With the fix, the same input yields the same warning and a stored value of the 99 letters only. Now take a value whose emoji sits at indices 98 and 99, with anything after it. The pair lies wholly inside the first 100 chars. Both today and after the fix, that value is stored as its first 100 chars with the emoji intact.

The fix belongs at the one place a value is cut. I want a small helper, `truncateValue`, that returns the value untouched when it is 100 chars or shorter. Otherwise it cuts at 100, or at 99 when the char at index 99 is a high surrogate and the char at index 100 is a low surrogate. I check both halves on purpose. A high surrogate at 99 with no low surrogate after it was already malformed input, not something this code broke, so I leave that case alone rather than silently reshaping it. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from `java.lang`, so no import is needed.

I considered counting code points instead, with `offsetByCodePoints` or `codePointCount`, so that the limit would mean 100 characters as a person sees them. That would change the limit itself. Values that are under 100 code points but over 100 chars would pass uncut, and the event parameter limit this mirrors is most likely counted in the same units `length()` reports. Stepping back by one only when a pair would split keeps every currently valid result identical and touches only the broken case.

The warning condition stays `value.length() > 100`, so the number of warnings and their text do not change. The message still says "to 100 characters", which I read as naming the limit. In the surrogate case the stored value is 99 chars, which is within that limit. Callers such as the attribution reporter, which passes its own `onError` as `onWarning`, get the same map type, the same keys, the same order and the same messages. The only difference is that no value ends in half a character.

The comments have to follow. The file header says values over 100 characters "are cut to 100", which becomes inaccurate, so it should describe the step back to 99. The example comment above the truncation needs the same note. The doc on the `MAX_*` constants lists where the literals 25, 40 and 100 live. The new helper writes 100 as a literal too, so it belongs in that list. That keeps true the remark that changing a constant alone does not change behavior.

Names need no similar treatment. `NAME_PATTERN` only admits ASCII letters, digits and underscores, so a name can never contain a surrogate. The 40-character check in `isValidParameterName` cannot split anything either, because it rejects names rather than cutting them.

A test should pin down three cases. The first is the 102-char value with an emoji at indices 99–100: one warning, a stored value of length 99, and no lone surrogate. The second has an emoji at indices 98–99 in a longer value, which keeps 100 chars including the whole emoji. The third is a plain 130-char ASCII value, still cut to exactly 100. A value of exactly 100 chars ending in a complete pair should pass unchanged with no warning. A value of 101 chars whose last two chars are a pair is the tightest boundary, and it should come back as 99 chars.

@@ -3,8 +3,10 @@
  * keys beginning with the case-sensitive prefix "_abt_" count, and the rest of each key becomes
  * the experiment name, which must pass isValidParameterName or is dropped with a warning. Accepted
  * pairs are gathered in a sorted map first, so the output is in name order and, when more than 25
- * arrive, the alphabetically first 25 are kept. Values over 100 characters are cut to 100, and
- * every drop or cut is reported through onWarning instead of being thrown.
+ * arrive, the alphabetically first 25 are kept. Values over 100 characters are cut to 100, or to
+ * 99 when the hundredth character would be the first half of a surrogate pair, so that no
+ * character outside the Basic Multilingual Plane is split; every drop or cut is reported through
+ * onWarning instead of being thrown.
  */
 package io.garrivo.analytics;
 
@@ -26,8 +28,8 @@
 
 public final class AbTestAttribution {
    /**
-    * Limits applied in extractParameters and isValidParameterName; the code there writes 25, 40
-    * and 100 as literals, so changing a constant alone does not change behavior.
+    * Limits applied in extractParameters, truncateValue and isValidParameterName; the code there
+    * writes 25, 40 and 100 as literals, so changing a constant alone does not change behavior.
     */
    public static final int MAX_EXPERIMENTS = 25;
    public static final int MAX_NAME_LENGTH = 40;
@@ -102,16 +104,36 @@
             onWarning.invoke("ABTestAttribution: dropped '_abt_" + name + "', more than 25 experiments");
          } else {
             // Example: a 130-character value gives one warning and is stored as its first 100
-            // characters; a value of exactly 100 passes unchanged.
+            // characters, or its first 99 when characters 100 and 101 form a surrogate pair; a
+            // value of exactly 100 passes unchanged.
             if (value.length() > 100) {
                onWarning.invoke("ABTestAttribution: truncated the value of '_abt_" + name + "' to 100 characters");
             }
 
-            result.put(name, StringsKt.take(value, 100));
+            result.put(name, truncateValue(value));
          }
       }
 
       return result;
+   }
+
+   /**
+    * Cuts a value to at most 100 characters. When the cut would keep a high surrogate as the last
+    * character and drop its low surrogate, the cut moves back by one so the supplementary
+    * character is removed whole instead of being left half-encoded. Shorter values come back
+    * unchanged.
+    */
+   private final String truncateValue(String value) {
+      if (value.length() <= 100) {
+         return value;
+      }
+
+      int end = 100;
+      if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+         end--;
+      }
+
+      return value.substring(0, end);
    }
 
    /**
